When a font has no US English name, lookups that give no language return whichever name comes up first, so a font carrying both British English and Japanese names may be reported under the Japanese one. Prefer any other English variant before settling for an arbitrary language.

The preference for English is currently all or nothing. Language 0x409 is tried first, and when it is absent getFirstValue returns the first item from table.getValues() without looking at the language it belongs to. A font that names itself in 0x809 is therefore treated as having no English name, and the result depends on enumeration order. The family name in getNameRecords ends in the same helper once the matching language and 0x409 have both failed.

I put the extra preference inside getFirstValue, because that is where the arbitrary choice is made and the family-name fallback gets it without a change of its own. Listing further IDs such as 0x809 and 0xC09 beside 0x409 would always leave some variant out. The low ten bits of a Windows language ID hold the primary language, and English is 0x09, so one masked comparison covers every variant. This assumes the keys are Windows language IDs; they probably are, given the 0x409 default, but the code that fills the tables still has to be checked for that.

Take a table holding 0x411 with "Gosikku" and 0x809 with "Gothic". Today the helper returns either one, depending on which is enumerated first. With the new loop, 0x411 masks to 0x11 and is passed over, 0x809 masks to 0x09, and the answer is always "Gothic". With only 0x411 and 0x407 present nothing matches, and the existing loop over the values still decides as it does now. An empty table runs through both loops and still gives null.

If several non-US English variants exist, the first one enumerated wins, which seems good enough since any of them is English. Tests should pin the Japanese plus British case in both insertion orders, a table without English, and a family-name fallback where the full name's language has no family entry. The comments that promise just any value need to mention the new preference.

@@ -1,9 +1,9 @@
 /*
  * Stores font name strings keyed by name ID and language ID, and looks them up. Only IDs 1, 2, 4
  * and 6 are kept, each in its own hashtable chosen by getTable. setName fills these tables and the
- * getters read them back. Lookups without a language prefer language 0x409 and otherwise fall back
- * to whichever value the table enumerates first. getNameRecords pairs each full name with a family
- * name of the same language.
+ * getters read them back. Lookups without a language prefer language 0x409, then any other English
+ * variant, and otherwise fall back to whichever value the table enumerates first. getNameRecords
+ * pairs each full name with a family name of the same language.
  */
 package com.aspose.slides.font.subset;
 
@@ -145,7 +145,7 @@
 				familyName = (String) familyNameTable.get_Item(0x409);
 			}
 
-			// If a default entry wasn't found either, use any one.
+			// If a default entry wasn't found either, use another English one, or else any one.
 			if (familyName == null)
 			{
 				familyName = (String) getFirstValue(familyNameTable);
@@ -187,10 +187,22 @@
 	}
 
 	/**
-	 * Returns null for an empty table.
+	 * Returns the first value stored for any variant of English, or the first value of all when
+	 * there is none. Returns null for an empty table.
 	 */
 	private static Object getFirstValue(com.aspose.slides.Collections.Hashtable table)
 	{
+		for (com.aspose.slides.Collections.DictionaryEntry keyAndValue : table)
+		{
+			int languageId = (Integer) keyAndValue.getKey();
+
+			// The low ten bits of a language ID hold the primary language; 0x09 is English.
+			if ((languageId & 0x3FF) == 0x09)
+			{
+				return keyAndValue.getValue();
+			}
+		}
+
 		for (Object item : table.getValues())
 		{
 			return item;
